On the album-checking screen, a finished load changes nothing by default. The action count keeps whatever text the layout gave it, and the name side bar stays up even when no items came back, so users see no total and get an index that leads nowhere.

After a load, the base screen should show the picture count as a plain number, and take the side bar away while the item list is empty or missing. A later load with items should bring the bar back as it was. Subclasses that override the load callback must keep control, and a result arriving before the layout exists should still do nothing.

The load callback, onLoadSuccess, receives a list of CheckAlbumItem and a picture count, and its body is empty. Its own comment says a load result has no effect unless a subclass overrides it. Meanwhile onInitData looks up tv_action_count and side_bar_name right after the content view is set, but stores them in local variables that nothing uses afterwards. So the base class finds the views that a load result ought to drive and then lets go of them. The need is to keep the two views that matter and give the callback a sensible default.

I keep only actionCount and nameSideBar as fields. The other lookups in that stretch, such as the menu, the direct lift and the tips views, stay local, because I cannot tell from this code what a load result should mean for them. Showing the tips view on an empty load is tempting, but its text comes from elsewhere and may have nothing to do with an empty album. The fields are private, so a subclass that already declares members with the same names is not disturbed.

The count goes through String.valueOf before it reaches setText. Passing the int directly would compile, but TextView would treat it as a string resource id and most likely throw. I show the bare number because I know of no formatted string resource here, and inventing one would reach into other files. That tv_action_count is the right home for the total is my inference from its name and from it being the only count view looked up; it is worth checking against the layout.

For the side bar, the obvious approach is to set it visible when there are items and gone when there are none. That is wrong if a subclass or the layout has already hidden the bar, which is plausible since the class has both a person album and an all album mode. A successful load would then force the bar onto a screen that deliberately lacks it. So I store the visibility the bar had when I hide it and put that value back later. A small boolean records whether the hiding is mine, so two empty loads in a row do not overwrite the saved value with GONE.

Take an empty list and a count of 0. Today the action count keeps its layout text and a visible bar stays visible. With the change the text becomes "0" and the bar becomes GONE, with VISIBLE saved. If a second load then brings three items and a count of 128, today again nothing moves, while the new code shows "128" and restores the bar to VISIBLE. Had the bar been GONE from the start, both loads would leave it GONE.

Emptiness is decided from the list and not from the count, because the bar indexes the items. A list with entries but a count of 0 therefore keeps its bar and shows "0". A null list is harmless today, as the body never touches it, so it must not start to throw; I treat it as empty. Likewise a result that arrives before the lookups finds actionCount null and returns, which matches the present silence. That result is not replayed later, which I accept as a limit.

Existing subclasses that override onLoadSuccess without calling super see no difference. Those that do not override it, or that do call super, now get the count and the bar handling, which is the intent. One thing still has to be checked: the callback now touches views, so it must arrive on the main thread. That is probably already so for a presenter reporting to its screen. The comment on the method and the class summary both call it empty, so both need new wording.

A test with a trivial subclass should pin down the text after a load, the bar going away for an empty and for a null list, and its return after a non-empty one. It should also cover two empty loads followed by a full one, a bar that was hidden beforehand staying hidden, and a call made before onInitData passing without an exception.

@@ -2,13 +2,14 @@
  * Abstract base activity for an album-checking screen built on MvpActivity. It sets the
  * check-album layout during onInitData and wraps lifecycle callbacks and key presses with NBS
  * agent tracing calls. Most lifecycle overrides call a begin or state hook, then the superclass,
- * then an end hook, so each traced span covers the superclass work. onLoadSuccess is an empty
- * public hook for loaded items and a picture count.
+ * then an end hook, so each traced span covers the superclass work. onLoadSuccess is a public
+ * hook that shows the picture count and hides the name side bar while there are no items.
  */
 package com.soldelix.bizgroup.ui.checkalbum;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,14 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    // Views that follow the latest load result, null until onInitData has set the layout.
+    private TextView actionCount;
+    private SideBar nameSideBar;
+
+    // Set while an empty load result hides the side bar, with the visibility to put back later.
+    private boolean nameSideBarHidden;
+    private int nameSideBarVisibility;
+
     @Override
     protected void onInitView(Bundle state) {
         super.onInitView( state);
@@ -51,12 +60,12 @@
         setContentView(LayoutRes.activity_check_album);
 
         TextView menu = findViewById(ViewIdRes.tv_menu);
-        TextView actionCount = findViewById(ViewIdRes.tv_action_count);
+        actionCount = findViewById(ViewIdRes.tv_action_count);
         TextView directLift = findViewById(ViewIdRes.tv_direct_lift);
         TextView tips = findViewById(ViewIdRes.tv_tips);
 
         RecyclerView pictureList = findViewById(ViewIdRes.rv_picture_list);
-        SideBar nameSideBar = findViewById(ViewIdRes.side_bar_name);
+        nameSideBar = findViewById(ViewIdRes.side_bar_name);
         TextView nameSideBarHint = findViewById(ViewIdRes.tv_side_bar_hint);
         findViewById(ViewIdRes.previous_stub);
     }
@@ -79,9 +88,33 @@
     }
 
     /**
-     * Empty here, so a load result has no effect unless a subclass overrides this method.
+     * Shows the picture count and hides the name side bar while there are no items to jump to.
+     * A subclass that overrides this method keeps that behaviour only if it calls super.
      */
     public void onLoadSuccess(List<CheckAlbumItem> checkAlbumItemList, int pictureCount) {
+        // A result that arrives before the layout is set has no views to update.
+        if (actionCount == null) {
+            return;
+        }
+        actionCount.setText(String.valueOf(pictureCount));
+        setNameSideBarHidden(checkAlbumItemList == null || checkAlbumItemList.isEmpty());
+    }
+
+    /**
+     * Hides the side bar, or puts back the visibility it had before it was hidden here, so a bar
+     * that a subclass or the layout keeps hidden is never forced onto the screen.
+     */
+    private void setNameSideBarHidden(boolean hidden) {
+        if (hidden == nameSideBarHidden) {
+            return;
+        }
+        if (hidden) {
+            nameSideBarVisibility = nameSideBar.getVisibility();
+            nameSideBar.setVisibility(View.GONE);
+        } else {
+            nameSideBar.setVisibility(nameSideBarVisibility);
+        }
+        nameSideBarHidden = hidden;
     }
 
     @Override
